The test for shortcut actions is weaker than its own description in two places. It says that without a service an action only shows the need-accessibility toast. Yet it only tries extended code 5, and it never confirms that no activity was started. The repeating-Back test checks a single 800 ms interval. Because of that, a repeat that fires once and then never reschedules would still pass. Both cases should be pinned down.

Today the first test calls performExtendedAction(5) on the singleton before connect and checks only that the latest toast text is need_acc. That covers a single extended code that maps to a global action. It does not cover a basic code. It does not cover an extended code that normally starts an activity, such as code 1, the web search. If the service check were missing on the basic path, or on the activity-starting path, this test would not notice. A code-1 call without a service could start the web search and show a toast as well, and the test would still pass. The header promises "only the need-accessibility toast", so the check should cover that "only".

I want three pre-connect calls: extended 5, basic 0 and extended 1. After each I check ShadowToast.shownToastCount, which should rise from 1 to 2 to 3, and the latest toast text should still be need_acc. Then I check that shadowOf(app).getNextStartedActivity() is null. The count matters because the latest-toast text alone cannot tell one toast per call from a single toast left over from the first call. No global-action check is possible before connect, since acc is only built in connect, so the started-activity check is the one side effect I can observe. This needs assertNull imported next to the other Assert imports.

The second test, repeatingBackRepeatsEvery800msUntilStopped, idles once to get the first Back. It then steps 799 ms and 1 ms and asserts two Backs, then stops. A handler that posts a single delayed Back and never reposts would give exactly that trace. isRunning would still be true, because nothing has cleared it. After stopRepeating the count stays at 2 either way. So the test does not show that the action repeats, which is what code 10 is for.

I extend the trace by one more period before stopping. After the second Back, another idleFor(799) must leave the count at 2. A further idleFor(1) must then give [BACK, BACK, BACK], and isRunning must still be true. The post-stop check then expects 3 instead of 2, and the trace comment needs to say that the third Back follows 800 ms after the second. With a one-shot handler, the new lines leave done() at two entries after the extra 800 ms and the test fails. With a correct reposting handler they give three. The 2000 ms idle after stopRepeating would have produced two more Backs if stopping did not work, so asserting 3 there keeps that check as tight as before.

I thought about also testing a restart of code 10 after stopping, but the header says nothing about that behaviour, and I don't want to guess at it. The all-zero ConfigData stays as it is, because the timing comment already relies on it.

@@ -29,6 +29,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,18 @@
 
     @Test
     public void actionCodesPerformTheirActionsOnlyWithTheService() throws Exception {
-        // This call comes before connect, so the singleton has no service and code 5 produces only
-        // the toast.
+        // These calls come before connect, so the singleton has no service: extended code 5, basic
+        // code 0 and extended code 1, which otherwise starts an activity, each produce only the
+        // toast, one per call, and no activity is started.
         ShortcutActions.getInstance(app).performExtendedAction(5);
         assertEquals(app.getString(R.string.need_acc), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShortcutActions.getInstance(app).performBasicAction(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        ShortcutActions.getInstance(app).performExtendedAction(1);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.need_acc), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ShortcutActions actions = connect();
         for (int code : new int[] {0, 1, 2, 3}) {
@@ -101,16 +110,22 @@
         assertEquals(1, done().size());
         assertTrue(actions.isRunning());
         // Trace: the first Back fires on idle, none has followed by 799 ms, and the second arrives
-        // at exactly 800 ms.
+        // at exactly 800 ms; the third follows another 800 ms later, so the Back keeps being
+        // rescheduled rather than firing once.
         looper.idleFor(Duration.ofMillis(799));
         assertEquals(1, done().size());
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), done());
+        looper.idleFor(Duration.ofMillis(799));
+        assertEquals(2, done().size());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), done());
+        assertTrue(actions.isRunning());
 
         // After stopRepeating, 2 s more of looper time adds nothing and isRunning turns false.
         actions.stopRepeating();
         looper.idleFor(Duration.ofMillis(2000));
-        assertEquals(2, done().size());
+        assertEquals(3, done().size());
         assertFalse(actions.isRunning());
     }
 }
